The copy-trading configuration screen gives no sign of what it was opened with or why it ends up empty. If the route arrives without a type, without a Trader, or in an edit mode without an id, the screen opens blank and nothing records why. A bad message-count value crashes the app with an exception that does not say where the value came from. Logcat should show the injected parameters, which load path ran, and the badge updates. Anything suspicious should be flagged as a warning or error. The screen's behaviour, including the existing crash, must stay exactly as it is.

This activity takes three values through router injection in initParam: Trader, type and id. initData relies on all three. type picks one of four modes, and only types 2 and 4 fetch existing data. They do it by putting id into followset_id and calling getDetail or getDbDetail. Every other value, including the 0 that an int field keeps when injection finds nothing, falls through both branches and loads nothing. The comment above TheRouter.inject already warns that the fields stay null or 0 without it. Nothing in the class reports when that actually happens, so a missing extra shows up only as an empty form.

The badge has a similar blind spot. The observer on uc.messageNumEvent calls Integer.parseInt on whatever string arrives. Its comment says a non-numeric string throws NumberFormatException. When that happens, the stack trace points into an anonymous Observer, and the message is only the platform's generic one. That message does not say which event carried the value or what the screen was doing. A null value takes the same path, because parseInt(null) also throws NumberFormatException.

I want diagnostics that answer three questions from logcat alone. What did the router deliver? Did a detail request go out, and through which call? What did the badge do with each count? None of these should change behaviour. The mode checks stay as they are, the fragments get the same arguments, and a bad count still throws.

I'll use android.util.Log. It is part of the platform the file already builds on through android.graphics and android.widget, and it needs one new import. A private static TAG keeps the calls short and consistent. I'm choosing "DocumentaryOrderAct" because the full class name has more than 23 characters, which older Android releases reject as a log tag. A shorter tag avoids that question entirely.

In initParam, right after the inject call, I log the three injected values at debug level. I print Trader as "present" or "null" rather than concatenating the bean. Its toString is probably the default or unknown, and it could carry account details that have no place in a log. Then come two warnings. The first fires when type is outside 1 to 4, because neither edit branch will run and the screen opens empty. The second fires when Trader is null, because DocumentaryOrderFragment.newInstance then receives null for it. The range check lives in a small private static helper next to initParam, so the bounds are written once and read plainly. Both warnings only report. They do not alter the fields.

In initData, I log how many fragments were created and for which type. Before setViewPager, I compare fragments.size() with tabTitles.length and log an error if they differ. Today both are 2, so the check is quiet. The comment above the fragment list says the order must match tabTitles, and the badge code hard-codes index 1. If someone later adds a tab or a page without the other, this line names the mismatch at the point it is created. Otherwise it would surface as a badge on the wrong tab or an exception deep inside the tab layout. I considered a null check on the MsgView returned by getMsgView(1). I rejected it because any guard there would change what happens, and the size comparison already covers the likely cause.

For the load branches, I add one warning ahead of the existing if. It fires when type is 2 or 4 but id is null or empty. The request still goes out exactly as before, with followset_id set to that same value. The warning only explains why the detail probably comes back empty or fails on the server side. Inside each branch, a debug line records the id and which call is about to run: getDetail for type 2, getDbDetail for type 4. A new trailing else logs that the type loads no existing data. That covers the add modes 1 and 3 as well as any unknown type, so every path through the block leaves a trace. The comment above the block stays accurate, since the branches still do just what it says.

In the observer, I split the parse into a try block. The catch logs an error naming messageNumEvent and quoting the raw string, attaches the exception, and rethrows the same exception object. The crash keeps its type and its original message, so the comment's claim about NumberFormatException stays true. I'll extend that comment to say the raw value is logged first. After a successful parse, one debug line records whether the badge on tab 1 is hidden or shown and with which number. Negative counts are not treated specially today. They still go to showMsg, but the log line now makes them visible.

Two examples make the difference concrete. Take s equal to "3". Today the badge on tab 1 shows 3 and nothing is written. With the new lines, the badge shows 3 and a debug line reports showing 3 on tab 1. Take s equal to "abc". Today the app dies with NumberFormatException and the generic message for the input string "abc". With the new lines, an error line first says messageNumEvent could not parse the message count "abc", and then the identical exception propagates. Now a launch with no extras: type stays 0, id and Trader stay null. Today the screen silently opens with empty tabs. Now initParam logs type=0, id=null, Trader=null, warns that 0 is outside 1 to 4, warns about the null Trader, and initData logs that type 0 loads no existing data.

Type 2 with id "17" logs the injected values, the fragment count, and a debug line that getDetail is loading with id=17. The call sequence is unchanged: followset_id.set("17") and then getDetail(). Type 4 with an empty id produces the missing-id warning and then still calls getDbDetail with followset_id set to the empty string, exactly as before.

Edge cases stay narrow. The type check is inclusive at both ends, so 1 and 4 are quiet and 0 and 5 warn. The id check treats null and "" alike but leaves whitespace alone. A blank-looking id would pass the check, which matches how followset_id receives it unchanged anyway. The logging itself cannot throw. String concatenation handles null fields, and Log calls are safe on the main thread where both initData and the observer probably run.

A test in the existing copy-trading suite could launch this activity with a non-numeric count posted to messageNumEvent. It would assert that NumberFormatException still surfaces. Under Robolectric it could also assert that ShadowLog holds an error entry with the raw value. Further cases could launch with type 1 and type 2 and check that getDetail is invoked only for type 2, with the injected id in followset_id. That pins down that the diagnostics left the branching intact. A launch with no extras should show the out-of-range warning and no detail request.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 public class DocumentaryOrderActivity extends BaseActivity<ActivitySetMerchandisingSettingsBinding, DocumentaryOrderViewModel> {
 
+    // Log tags longer than 23 characters are rejected on older Android releases.
+    private static final String TAG = "DocumentaryOrderAct";
     private String[] tabTitles;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @Override
@@ -41,6 +44,19 @@
         // Must run before initData reads Trader, type and id. Without it they stay null or 0, and
         // neither edit branch in initData loads data.
         TheRouter.inject(this);
+        Log.d(TAG, "initParam: injected type=" + type + ", id=" + id
+                + ", Trader=" + (Trader == null ? "null" : "present"));
+        if (!isKnownType(type)) {
+            // 0 usually means the route carried no type, so injection had nothing to fill in.
+            Log.w(TAG, "initParam: unexpected type " + type + ", expected 1-4; the screen opens empty");
+        }
+        if (Trader == null) {
+            Log.w(TAG, "initParam: Trader was not injected; the setup tab receives null");
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 4;
     }
     @Autowired
     TraderFragmentBean Trader;
@@ -74,6 +90,7 @@
         // Trader; index 1 is product matching and receives only type.
         fragments.add(DocumentaryOrderFragment.newInstance(type,Trader));
         fragments.add(ProductMatchingFragment.newInstance(type));
+        Log.d(TAG, "initData: created " + fragments.size() + " fragments for type=" + type);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i=0;i<tabTitles.length;i++){
             int finalI = i;
@@ -92,6 +109,10 @@
                 }
             });
         }
+        if (fragments.size() != tabTitles.length) {
+            Log.e(TAG, "initData: " + fragments.size() + " fragments for " + tabTitles.length
+                    + " tab titles; tabs and pages are out of step");
+        }
         binding.tl6.setViewPager(binding.viewPager, tabTitles, this, fragments);
         // Badge on tab index 1, the product matching tab. The message count observer below shows
         // or hides it.
@@ -102,12 +123,20 @@
         // Only the edit modes load existing data. Type 2 calls getDetail and type 4 calls
         // getDbDetail, and both first put the injected id into followset_id. Types 1 and 3 start
         // empty.
+        if ((type == 2 || type == 4) && (id == null || id.isEmpty())) {
+            // The request still goes out as before; this only records why it is likely to come back empty.
+            Log.w(TAG, "initData: edit type " + type + " started without an id; followset_id gets \"" + id + "\"");
+        }
         if (type == 2) {
+            Log.d(TAG, "initData: loading detail via getDetail, id=" + id);
             viewModel.followset_id.set(id);
             viewModel.getDetail();
         }else if (type == 4) {
+            Log.d(TAG, "initData: loading detail via getDbDetail, id=" + id);
             viewModel.followset_id.set(id);
             viewModel.getDbDetail();
+        } else {
+            Log.d(TAG, "initData: type " + type + " loads no existing data");
         }
 
     }
@@ -119,11 +148,20 @@
             @Override
             public void onChanged(String s) {
                 // Throws NumberFormatException if the event carries a non-numeric string. For
-                // example, "0" hides the badge on tab 1 and "3" shows 3 on it.
-                int messageNum = Integer.parseInt(s);
+                // example, "0" hides the badge on tab 1 and "3" shows 3 on it. The raw value is
+                // logged before the exception is rethrown.
+                int messageNum;
+                try {
+                    messageNum = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "messageNumEvent: cannot parse message count \"" + s + "\"", e);
+                    throw e;
+                }
                 if (messageNum == 0) {
+                    Log.d(TAG, "messageNumEvent: hiding badge on tab 1");
                     binding.tl6.hideMsg(1);
                 } else {
+                    Log.d(TAG, "messageNumEvent: showing " + messageNum + " on tab 1");
                     binding.tl6.showMsg(1, messageNum);
                 }
             }
